When a mini-app's tab screen is already open and a new launch intent arrives, its `pagePath` or `tabSelectedIndex` is ignored when choosing the tab, so the user stays on the old tab. A first launch whose path matches no tab selects index -1 instead of the first tab. A path that merely contains the selected tab's path, such as "pages/home-detail" for "pages/home", is loaded into that tab.

Both kinds of launch should select the tab the intent asks for. With no match, a first launch should use the first tab and a relaunch should keep the current one. Only the tab the path really belongs to should load it.

All three symptoms come from one question that the activity answers in different ways: which tab does the incoming path belong to? `initData` compares each tab's `pagePath` with `NavigatorDelegate.getPathFromUrl(url)`. `createFragment` asks whether `url` contains the tab path. The branch of `onNewIntent` without "switchTab" does not ask at all: it calls `updateData` and `initViewPager`, and nothing in between selects a tab. I want one definition of the match, used by all three.

Take tabs "pages/home" and "pages/mine", with home selected, and a relaunch with "pages/mine?id=3". At present the relaunch branch never posts a selected index, so the rebuilt pager most likely returns to index 0. The mine tab is not the selected position, so the `createFragment` condition fails for it and the `id=3` query is lost too. With the new code, the path part should be "pages/mine", which is found at index 1, and that index is posted before `initViewPager` runs. The mine tab is then both the selected tab and the one `url` belongs to, so it opens the full url.

The first launch has a quieter fault. For "pages/detail", `firstOrNull` gives null, and `indexOf` then gives -1 when the list exists. The fallback `defaultTabIndex ?: 0` only replaces null, so unless the intent has a "tabSelectedIndex" extra, -1 is posted. The zero was clearly meant for this case, but it only applies when the config has no tab list. In the new code any negative result becomes the fallback passed by the caller, which is 0 on a first launch. A missing tab list leaves `pagePaths` empty, so that case still ends at 0.

For a relaunch I pass `tabViewModel.selectedIndex` as the fallback instead of 0. A path that names no tab gives no reason to move the user, and staying put is what that branch does now. An explicit "tabSelectedIndex" extra still overrides the path through `getIntExtra`, and it now has the same effect on a relaunch as on a first launch.

The containment test in `createFragment` has to change along with the fallback. With home selected, "pages/home-detail?id=7" contains "pages/home", so the home tab loads the detail page today. Sending unmatched first launches to index 0 would expose the first tab to the same mistake more often. Requiring the position to equal the matched index prevents that: home keeps "pages/home", while "pages/home?id=3" still opens in full. I keep the `selectedIndex` condition as well, so an explicit index pointing at another tab still does not load the url into an unselected one.

I considered copying the lookup from `initData` into `onNewIntent`, but that would leave two copies free to drift apart and would repeat the -1 mistake. Searching `pagePaths` is simpler, because it is built from the same list in the same order. It does mean `pagePaths` must be filled before the tab is selected, so the loop in `initData` has to move ahead of the selection. An empty `url` is treated as no match, which keeps the emptiness guard `createFragment` has now. `MiniAppTabBarItem` was needed only for the old lookup variable, so its import can go.

Ordering matters on a relaunch. `updateData` posts the tab-bar config first and the index is posted after it, the same order as on a first launch. The selected index should therefore be the last word if the config observer also moves the pager, but how `TabViewModel` delivers these posts still has to be checked. The same goes for `getPathFromUrl`: I rely on it to drop the query, and its treatment of a leading slash is worth confirming. `GZLTabHDActivity` extends this class, so it inherits the corrected behaviour without any change.

Tests should pin down the selected index for a relaunch naming another tab, a relaunch naming no tab, a relaunch with an explicit "tabSelectedIndex", and a first launch with an unmatched path. They should also check the path given to the fragment for "pages/home?id=3" and "pages/home-detail?id=7" with the home tab selected. The "switchTab" branch should keep selecting its tab as it does today.

@@ -37,7 +37,6 @@
 import com.zenlanex.smart.gzlminiapp.core.api.tabbar.ITabSpec
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppTabBarConfig
-import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppTabBarItem
 import com.zenlanex.smart.gzlminiapp.core.event.IThemeChangeEvent
 import com.zenlanex.smart.gzlminiapp.core.event.ThemeChangeModel
 import com.zenlanex.smart.gzlminiapp.core.utils.DrawableUtil
@@ -147,21 +146,32 @@
             ?: false) || super.dispatchTouchEvent(ev))
     }
 
+    /**
+     * Gives the index of the tab whose path equals the path part of url, or -1 when url is empty
+     * or belongs to no tab.
+     */
+    private fun findTabIndexByUrl(): Int {
+        if (TextUtils.isEmpty(url)) {
+            return -1
+        }
+        val tabPath: String? = NavigatorDelegate.getPathFromUrl(url)
+        return pagePaths.indexOf(tabPath)
+    }
+
+    /**
+     * Selects the tab that url belongs to, or fallbackIndex when it belongs to none. An explicit
+     * "tabSelectedIndex" extra overrides both. Needs url and pagePaths to be set already.
+     */
+    private fun selectTabFromIntent(intent: Intent, fallbackIndex: Int) {
+        val urlTabIndex: Int = findTabIndexByUrl()
+        val defaultTabIndex: Int = if (urlTabIndex >= 0) urlTabIndex else fallbackIndex
+        tabViewModel.postSelectedIndex(intent.getIntExtra("tabSelectedIndex", defaultTabIndex))
+    }
+
     private fun initData(intent: Intent) {
         updateData(intent)
-        val tabBarItem: MiniAppTabBarItem? =
-            miniApp?.config?.tabBar?.list?.firstOrNull {
-                it.pagePath == NavigatorDelegate.getPathFromUrl(url)
-            }
-        // An explicit "tabSelectedIndex" extra overrides this index, which comes from the tab item
-        // whose path matches the url.
-        val defaultTabIndex: Int? = miniApp?.config?.tabBar?.list?.indexOf(tabBarItem)
-        tabViewModel.postSelectedIndex(
-            intent.getIntExtra(
-                "tabSelectedIndex", defaultTabIndex ?: 0
-            )
-        )
         miniApp?.config?.tabBar?.list?.forEach { pagePaths.add(it.pagePath) }
+        selectTabFromIntent(intent, 0)
         val customPagePath =
             "$miniAppId/home_tab/$pagePaths"
         tabSize = pageIds.size
@@ -193,7 +203,7 @@
         viewPager.offscreenPageLimit = Math.max(1, tabSize - 1)
         viewPager.adapter = object : FragmentStateAdapter(this@GZLTabActivity) {
             // Beyond the end of pageIds the pageId stays null, and beyond the end of pagePaths the
-            // path stays "". For the selected tab, a url containing the tab path replaces it, so
+            // path stays "". For the selected tab, a url whose path is the tab path replaces it, so
             // "pages/home" with url "pages/home?id=3" opens "pages/home?id=3".
             override fun createFragment(position: Int): Fragment {
                 var pageId: String? = null
@@ -204,10 +214,8 @@
                 if (pagePaths.size > position) {
                     pagePath = pagePaths[position]
                 }
-                if (position == tabViewModel.selectedIndex && !TextUtils.isEmpty(url)) {
-                    if (pagePath != null && url?.contains(pagePath) == true) {
-                        pagePath = url
-                    }
+                if (position == tabViewModel.selectedIndex && position == findTabIndexByUrl()) {
+                    pagePath = url
                 }
                 val bundle: Bundle? = NavigatorSpecImp.getBundle(
                     miniAppId, extraId, pageId, pagePath
@@ -268,9 +276,11 @@
                 tabViewModel.postSelectedIndex(index)
             }
         } else {
-            // A new intent without "switchTab" re-reads the page ids and url and rebuilds the
-            // adapter and the menu.
+            // A new intent without "switchTab" re-reads the page ids and url, selects the tab it
+            // asks for, and rebuilds the adapter and the menu. A url that belongs to no tab keeps
+            // the current one.
             updateData(intent)
+            selectTabFromIntent(intent, tabViewModel.selectedIndex)
             initViewPager()
         }
     }
